Refusing the default phone or messages app request once means the request dialog does not come back. Every later attempt opens Android's default apps screen, even months later, although a single dismissal may only have meant "not now". A refusal should hold for a limited time only, after which the dialog is offered again. Someone who keeps refusing should be asked less and less often, and accepting should wipe the slate clean. Each role is tracked separately, and refusals already saved on existing installs must not keep the dialog away.

The settings pages ask for two roles, the default phone app and the default messages app, and both requests go through `askRole`. Before it starts Android's dialog, `askRole` checks `roleRefused`, and if that returns true it goes straight to `defaultApps`. The detour makes sense right after a refusal, because repeating a question the user has just declined is annoying. What is missing is any idea of how old that refusal is.

The cause lies in how the refusal is stored. `noteRole` writes one boolean under the key from `roleKey`, and `roleRefused` returns that boolean unchanged. `noteRole` runs when `roleAnswered` handles a dialog result, so clearing the flag needs a new answer. But while the flag is set, `askRole` never starts the dialog, so no new answer arrives. The state locks itself, and probably only clearing the app's data gets the user out of it.

The cost falls on a user who has changed their mind. The permissions page calls these requests when a switch is turned on, so the person has just said that they want the role. Instead of a single confirmation they get the default apps screen, where they have to find the right category and then pick this app. That is a reasonable fallback, but a poor permanent answer to one earlier dismissal.

The simplest remedy would be to drop the stored refusal and always start the dialog. I don't want that, because the existing code deliberately respects a refusal, and someone who has just declined is better served by the screen where the choice can be made calmly. Letting the refusal expire keeps that intent and removes the dead end. Clearing the flag whenever `askRole` takes the detour would be another small option, but the dialog would then alternate with the settings screen on every second attempt, which looks random to the user.

A single fixed wait is also a little crude. A first refusal is weak evidence, while a third in a row is strong evidence. So I count consecutive refusals and let the wait grow: one day after the first, seven days after the second and thirty days from the third onwards. `refusalWaitMs` holds that scale on its own, so the numbers can be changed without touching the storage code.

The boolean keeps its key and its meaning. Next to it I store two values under the same key with a suffix, the time of the refusal and the number of refusals in a row. Because `roleKey` already gives the messages role a key of its own, both new values are separate per role without further work. Refusing the phone role twice therefore does not lengthen the wait for the messages role.

For the time I use `System.currentTimeMillis()` and not `elapsed()`, which stamps `roleAskedAt`. `elapsed()` suits the short measurement between starting a dialog and getting its result, but it probably counts from boot, and a refusal has to stay meaningful across a restart. The wall clock can be moved by the user, and that needs one rule of its own. If the clock is set back so that the refusal lies in the future, the difference is negative, and the range check starting at 0 lets the refusal lapse. Asking once too early is a mild outcome, whereas the opposite rule could block the dialog for as long as the clock was wrong.

Existing installs need care, because they may hold a refusal without a time or a count. Reading the missing time as 0 places that refusal in 1970, far beyond any wait, so the next request shows the dialog again. If the user declines then, a proper time and a count of 1 are written and the normal scale starts. No separate migration is needed, and nobody stays stuck with a flag from before.

Take a user who refuses the phone role when the clock reads 1,700,000,000,000 ms. If they turn the switch on again two hours later, 7,200,000 ms have passed. Today the flag is true and the default apps screen opens. With the new check the wait after one refusal is 86,400,000 ms, so the refusal still holds and the same screen opens. At 25 hours, 90,000,000 ms have passed. Today the result is still the default apps screen, while the new check lets the refusal lapse and `askRole` starts the dialog.

Suppose that user declines the second dialog too. The count becomes 2 and the wait becomes 604,800,000 ms, measured from this latest refusal. A request three days later, at 259,200,000 ms, goes to the default apps screen, and a request after eight days gets the dialog. Requests made during the wait start no dialog, so they produce no answer and neither raise the count nor push the time forward. That matters, because otherwise an eager user would extend their own wait simply by trying.

Android can also decline to show its dialog and cancel the request at once. `dialogNotShown` already treats a cancelled result under 700 ms that way, and `roleAnswered` then opens the default apps screen. This is what makes a renewed attempt safe: if the system suppresses the dialog for good, the user still lands on the screen they get today, after a barely noticeable round trip. Such an answer is recorded as a refusal now, and I leave it so. It counts towards the longer waits, which means that a device that never shows the dialog is soon probed only about once in thirty days.

Clearing the slate follows the existing condition. `roleAnswered` passes `refused` as true only if the role is not held and the result is not OK, so any other answer sets the flag to false. In that branch I remove the time and the count as well. A user who accepts, later gives the role away and then refuses once is back at a wait of one day, and a leftover count from an earlier period cannot turn that into thirty.

The signatures of `requestDialerRole`, `requestSmsRole` and `roleAnswered` stay as they are, and the activity that forwards results to `roleAnswered` needs no change. What callers notice is only that a request may open the dialog again once the wait is over. The comments in `askRole` and `roleAnswered` describe a refusal with no end, so they have to be reworded. If anything else reads the two refusal flags directly, it still finds the last answer there, but it should be checked for the assumption that a true flag means that the dialog will be skipped.

The decision is worth testing without a device, so I put it into `refusalHolds`, a pure function in the same spirit as `dialogNotShown`. Tests should pin both edges of the first wait: a refusal holds at 0 ms and at 86,399,999 ms, and no longer at 86,400,000 ms. They should also cover counts of 2, 3 and something larger such as 10, a refusal time in the future, a time of 0 with a current clock, and a false flag with a recent time. A test with real preferences could add that a granted answer resets the count, and that the two roles do not affect each other.

@@ -221,7 +221,10 @@
         host.activity.requestPermissions(needed.toTypedArray(), request)
     }
 
-    /** Asks Android to make this app the default phone app. */
+    /**
+     * Asks Android to make this app the default phone app. For a while after a refusal the
+     * default apps screen opens instead.
+     */
     fun requestDialerRole(host: SettingsHost) {
         // A missing RoleManager, an unavailable role or a thrown error all give null, which leads
         // to the default apps screen.
@@ -233,13 +236,18 @@
         askRole(host, REQ_DIALER, role)
     }
 
-    /** Asks Android to make this app the default messages app. */
+    /**
+     * Asks Android to make this app the default messages app. For a while after a refusal the
+     * default apps screen opens instead.
+     */
     fun requestSmsRole(host: SettingsHost) {
         askRole(host, REQ_SMS_ROLE, SmsRole.request(host.activity))
     }
 
+    /** Starts the role dialog [intent], or the default apps screen when it should not show. */
     private fun askRole(host: SettingsHost, request: Int, intent: Intent?) {
-        // Without a role dialog, or once it was refused, go to the default apps screen.
+        // Without a role dialog, or while a refusal still holds, go to the default apps screen.
+        // That detour brings no answer, so it neither renews nor lengthens the wait.
         if (intent == null || roleRefused(host, request)) return SettingsActions.defaultApps(host)
         // Stamped before the dialog starts so roleAnswered measures from this request. A later
         // request for either role overwrites it.
@@ -268,8 +276,9 @@
         // Runs for every messages-role answer, whether granted or not.
         if (request == REQ_SMS_ROLE) MessageNotices.roleChanged(host.activity)
 
-        // Written on every answer. A refusal makes the next askRole skip the dialog, and a later
-        // answer with the role held clears it again.
+        // Written on every answer. A refusal makes askRole skip the dialog until its wait is
+        // over, and each further refusal in a row can make that wait longer. Any other answer
+        // clears the refusal and its count.
         noteRole(host, request, refused = !held && !resultOk)
 
         // Both roles share one timestamp. Asked at 10000 ms and cancelled at 10300 gives 300 ms,
@@ -286,12 +295,35 @@
     private fun roleKey(request: Int) =
         if (request == REQ_SMS_ROLE) "role_refused_messages" else "role_refused_phone"
 
-    /** Whether the user refused this role the last time it was asked. */
-    private fun roleRefused(host: SettingsHost, request: Int): Boolean =
-        RelioSetup.prefs(host.activity).getBoolean(roleKey(request), false)
-
+    /**
+     * Whether the last answer for this role was a refusal that still keeps the dialog away.
+     * A refusal stored without a time reads as long past, so the dialog is tried again.
+     */
+    private fun roleRefused(host: SettingsHost, request: Int): Boolean {
+        val prefs = RelioSetup.prefs(host.activity)
+        val key = roleKey(request)
+        return refusalHolds(
+            refused = prefs.getBoolean(key, false),
+            refusedAt = prefs.getLong(key + REFUSED_AT, 0L),
+            times = prefs.getInt(key + REFUSED_TIMES, 0),
+            now = System.currentTimeMillis(),
+        )
+    }
+
+    /** Stores the answer for this role, with the time and the count of refusals in a row. */
     private fun noteRole(host: SettingsHost, request: Int, refused: Boolean) {
-        RelioSetup.prefs(host.activity).edit().putBoolean(roleKey(request), refused).apply()
+        val prefs = RelioSetup.prefs(host.activity)
+        val key = roleKey(request)
+        val editor = prefs.edit().putBoolean(key, refused)
+        if (refused) {
+            // Wall-clock time, because the wait has to outlast a restart of the phone.
+            editor.putLong(key + REFUSED_AT, System.currentTimeMillis())
+            editor.putInt(key + REFUSED_TIMES, prefs.getInt(key + REFUSED_TIMES, 0) + 1)
+        } else {
+            editor.remove(key + REFUSED_AT)
+            editor.remove(key + REFUSED_TIMES)
+        }
+        editor.apply()
     }
 
     /**
@@ -300,6 +332,21 @@
      */
     internal fun dialogNotShown(held: Boolean, resultOk: Boolean, tookMs: Long): Boolean =
         !held && !resultOk && tookMs in 0 until ROLE_DIALOG_MS
+
+    /**
+     * Whether a refusal given at [refusedAt], the last of [times] in a row, still keeps the
+     * role dialog away at [now]. A refusal in the future, after the clock was set back, does
+     * not hold.
+     */
+    internal fun refusalHolds(refused: Boolean, refusedAt: Long, times: Int, now: Long): Boolean =
+        refused && now - refusedAt in 0 until refusalWaitMs(times)
+
+    /** How long the role dialog stays away after [times] refusals in a row. */
+    internal fun refusalWaitMs(times: Int): Long = when {
+        times <= 1 -> DAY_MS
+        times == 2 -> 7 * DAY_MS
+        else -> 30 * DAY_MS
+    }
 
     /** Opens the license page; the empty check means it never opens in this build. */
     fun license(host: SettingsHost) {
@@ -365,6 +412,15 @@
     /** Role results faster than this are taken as a dialog that never appeared. */
     private const val ROLE_DIALOG_MS = 700L
 
+    /** One day, the unit of the waits after a refused role. */
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /** Added to a role's key: when the role was last refused, in wall-clock milliseconds. */
+    private const val REFUSED_AT = "_at"
+
+    /** Added to a role's key: how many times in a row the role was refused. */
+    private const val REFUSED_TIMES = "_times"
+
     private var roleAskedAt = 0L
 
     /** Setup pages that must not run their action while a call is busy. */
